The forceTablet test turns the forceTablet setting on through Main's static preferences and never turns it off. Main probably keeps what it has read in static fields that outlive a single Robolectric test. If JUnit runs that test first, later tests in the class, such as the one expecting the details container to be hidden on a default screen, build Main in two-pane mode and fail for reasons unrelated to what they test. The result depends on test order. Every test should start from the ordinary one-pane setting. There should also be a check that clearing the setting really brings back one pane.

In forceTabletEditsTheHostInThePane the test writes true under "forceTablet" through Main.sp.edit() and commits it. It then calls Main.readPreferences("test") so that Main picks up the value before the activity is built. Both Main.sp and readPreferences are reached statically, without any Main instance. So whatever readPreferences stores probably lives in static fields of Main. Robolectric gives each test a fresh application, but static fields in classes loaded by the same sandbox classloader usually survive from one test method to the next. Nothing in the class puts the setting back after the test.

The visible victim is startsWithTheHostsOfAFreshDatabase. It asserts that R.id.hostfrag is View.GONE on a default screen. JUnit gives no fixed order for test methods. Suppose forceTabletEditsTheHostInThePane runs before it. Main then still believes forceTablet is true, shows the pane, and the GONE assertion fails even though nothing is wrong with the list. largeLandscapeScreenHasTheDetailsPane would pass either way, so it hides the problem. Either way the outcome of one test depends on whether another ran first.

The fix belongs in the test class's own lifecycle. An @After method turns forceTablet off and has Main read its preferences again, so every test ends with the ordinary setting. I prefer @After to a try/finally inside the forceTablet test. A failing assertion in the middle of that test, for example if the HostFrag lookup or the save check breaks, would otherwise skip the cleanup and pass the bad state on. With @After the cleanup runs whether the test passes or fails. Putting the reset in a @Before instead would also work. But the test that changes the state should be the one whose teardown undoes it, and any future test that turns the flag on is covered the same way.

Writing the preference and calling readPreferences always go together. If only the write happened, the stored value would be false while Main's static copy stayed true. So I pull the pair into a small private helper that takes the wanted value. The forceTablet test calls it with true and the @After method calls it with false. This keeps the two calls from drifting apart, for instance by someone committing false in teardown and forgetting to re-read. The test keeps its comment about forceTablet giving an ordinary screen the two-pane layout, and the comment stays accurate.

Main.sp itself is still used exactly as before. The helper calls the same edit().putBoolean(...).commit() chain and the same readPreferences("test") call the test already makes, so nothing new is called on Main. Whether Main.sp is always set when @After runs still has to be checked. It is already used before the activity is built in the forceTablet test, so it is probably set up by the application or by test setup rather than by Main.onCreate. That makes it safe to use in teardown for tests that built no activity of their own.

To pin the behaviour down I add a test that turns forceTablet on, turns it off again through the same helper, and then builds Main on a default screen. It expects R.id.hostfrag to be View.GONE and the list to still hold the three hosts of a fresh database. This shows the reset path the teardown relies on really restores the single pane. If readPreferences ever stopped honouring a false value, this test would fail directly instead of failing some unrelated test later.

Take the order forceTablet test first, then startsWithTheHostsOfAFreshDatabase. Today the second test sees forceTablet still true, finds hostfrag VISIBLE, and its assertEquals(View.GONE, ...) fails. With the teardown in place, the first test ends with setForceTablet(false), so the second test finds hostfrag GONE and passes. In the reverse order nothing changes for either test, since the default screen was never in two-pane mode there.

No existing assertion is dropped or weakened. The forceTablet test still checks for the EmptyFrag, the HostFrag in the pane, the saved name in the database and the refreshed row. Only its first two statements go through the helper. The xlarge-land test depends on its qualifiers rather than the setting, so the teardown does not affect it.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,25 @@
 	 */
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tvHostName)).getText().toString();
+	}
+
+	/**
+	 * Stores the forceTablet setting and has Main read its preferences again, so the next activity
+	 * built uses the new value.
+	 */
+	private static void setForceTablet(boolean on) {
+		Main.sp.edit().putBoolean("forceTablet", on).commit();
+		Main.readPreferences("test");
+	}
+
+	/**
+	 * Main keeps the preferences it has read in static state that outlives a single test. Turning
+	 * forceTablet off after every test keeps the two-pane layout from leaking into tests that run
+	 * later and expect one pane.
+	 */
+	@After
+	public void clearForceTablet() {
+		setForceTablet(false);
 	}
 
 	@Test
@@ -55,8 +75,7 @@
 	@Test
 	public void forceTabletEditsTheHostInThePane() {
 		// forceTablet gives an ordinary screen the two-pane layout.
-		Main.sp.edit().putBoolean("forceTablet", true).commit();
-		Main.readPreferences("test");
+		setForceTablet(true);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.hostfrag) instanceof EmptyFrag);
 		ListView list = hostList(main);
@@ -73,4 +92,14 @@
 		// it.
 		assertEquals(" site 1 renamed", name(hostList(main), 1));
 	}
+
+	@Test
+	public void clearingForceTabletRestoresOnePane() {
+		// Turning the setting off again gives a default screen its single pane back.
+		setForceTablet(true);
+		setForceTablet(false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.hostfrag).getVisibility());
+		assertEquals(3, hostList(main).getCount());
+	}
 }
